The reader tests mostly cover one-shot outcomes: a KSN answered at once, a single swipe, or failure after every attempt is used up. Nothing checks that the reader recovers. It should still select the reader when a real KSN follows a few empty answers. It should still read a card when a good swipe follows a garbled one. It should read a second card after the first, and read again after the jack is unplugged and plugged back in. These are the paths a user at a counter hits most, so the suite should cover them.

The suite runs the reader against a headset device on Robolectric's audio input. The device plays its queued frames in order, and the reader reports to a RecordingReader whose calls list and card field the tests inspect. There is one happy path for each entry point. readerAnsweringKsnIsSelected queues one KSN frame and expects "selectReader RAMBLER_READER". swipeIsReadAsCard queues one swipe and checks seven fields of the resulting Card inline.

The failure tests all drive the reader until it gives up. readerAnsweringEmptyKsnsIsAskedFiveTimesThenRecordFails queues six empty KSN frames and expects onRecordFailed alone. garbledSwipesFailAfterRetries queues six garbled frames and expects onDecodeFailed with no onCardRead. unplugWhileWaitingStopsRecording unplugs mid-wait and stops once the recording run has ended. The gap is the middle ground. The retry logic exists so that an early bad answer does not doom the read, yet no test shows a later good answer being accepted. A reader that quietly failed on the first empty KSN or the first garbled frame would still pass every test here, as long as it eventually reported the right failure. The same goes for a reader that cannot listen a second time, or that stays dead after a replug.

I want four new cases, each resting on the queueing rule in the file's header comment. First, KSN recovery: queue two empty KSN frames and then the real KSN, call requestKsn, and await "selectReader RAMBLER_READER". The check is that onRecordFailed never appears. The existing six-frame test shows the reader asks more than once, so the third request should meet the real KSN. I assert only that the reader is selected and that no record failure slips in. I do not pin the exact call list, because I would otherwise be guessing how many intermediate callbacks, if any, the retries produce.

Second, swipe recovery: queue one garbledSwipe followed by a good swipe, call onRetry, and await onCardRead. The garbled test's comment says the listener gets onDecodeFailed "after the retries". So retries probably happen inside the reader without another onRetry, and the good frame should be the next attempt. Here too I check the absence of onDecodeFailed rather than an exact sequence, since a retried listen may well report onWaitingForSwipe again. I also check the decoded card, so a stale or half-decoded result cannot pass.

Third, a second read: swipe, onRetry, await onCardRead, then clear the calls, queue a different swipe, call onRetry again and expect exactly onWaitingForSwipe then onCardRead. I queue the second frame only after the first read completes. Had both been queued up front, a reader that swallowed both frames in one listen might still look correct. The second card uses different data throughout, "4000********0002", expiry "3001", "JOHN ROE" and tracks "D4E5F6", so the assertions fail if listener.card still holds the first card.

Fourth, replug: the existing unplug flow (onRetry, await onWaitingForSwipe, plug(false), await onDeviceUnavailable, await the stopped recording), then plug(true) and idle the main looper. The @Before method idles the same way so the sticky plug broadcast reaches the reader. Then I clear the calls, queue a swipe, call onRetry, and expect onWaitingForSwipe then onCardRead with the right card. I considered adding a replug step to unplugWhileWaitingStopsRecording itself, but that test's name and comment are about stopping the run. Keeping the two apart means a failure points at the right behaviour.

Three new tests and the existing swipe test all check a full card. Repeating seven assertEquals lines four times would bury the differences, so I put them in a private static assertVisaCard helper. It takes the card, the expected regrouped number, last4, month, year, name and the encTracks part. It asserts every field swipeIsReadAsCard asserts today: the number, getLast4, getMonth and getYear as Integer.valueOf of the expected ints, the name, CardType.VISA, and "4514" + KSN + encTracks as the encrypted data. The type stays fixed to VISA because every frame here starts with 4. The "4514" prefix and the KSN stay fixed because every swipe in the file uses the same KSN constant. The name says Visa so nobody feeds it a card of another brand later.

swipeIsReadAsCard keeps its call-list assertion and its explanatory comment about regrouping, expiry splitting, the leading 4 and the encrypted layout, and makes one helper call. The Card local goes, since the helper takes listener.card directly. No check is loosened; the same seven values are compared against the same expectations.

Worked through with values: for the first swipe, "4111********1234" with expiry "2512", the existing comment says the number comes back as "**** **** ****1234", the month is 12 and the year 25. So the helper call passes 12 and 25 and is equivalent to the present lines. For the second card, "4000********0002" should regroup the same way into "**** **** ****0002" with last4 "0002". Expiry "3001" follows the year-then-month order that "2512" shows, so month 1 and year 30. The encrypted data is "4514" + KSN + "D4E5F6". I state the expiry split in a short comment next to that assertion, as the existing test does for its own card.

A few edge cases matter for how the tests wait. listener.await(String) probably returns as soon as the call is present. So after the first onCardRead in the second-read test I clear listener.calls before queueing the next frame; otherwise the second await would return at once on the old entry. noReaderPluggedIsUnavailableAndTimesOut already clears calls this way. In the replug test, awaitRecordingStopped matches the log text "RamblerReader interrupted". I call it before plugging back in, so the second run starts from a stopped reader and not from a race with the interrupted one.

Nothing else in the file needs to change. The header comment about queueing frames before listening still holds, because every new test queues before onRetry or requestKsn. The existing comments stay true, and no new imports are needed: assertFalse, Arrays, Looper and shadowOf are already imported, and Card lives in the same package. The @After stop still runs for every new test, so a failing new case cannot leave a recording thread behind for the next one.

What these tests pin down is the contract that retries and restarts lead to a real read. A good answer after an empty or garbled one is accepted. A second listen reads fresh data. A replug restores listening without a fresh reader instance.

@@ -58,6 +58,21 @@
 				.anyMatch(log -> log.msg.equals("RamblerReader interrupted")));
 	}
 
+	/**
+	 * Checks every field of a card read from a Visa swipe carrying KSN, whose encryptedData is
+	 * "4514", then the KSN, then the swipe's encTracks.
+	 */
+	private static void assertVisaCard(Card card, String number, String last4, int month, int year,
+			String name, String encTracks) {
+		assertEquals(number, card.getNumber());
+		assertEquals(last4, card.getLast4());
+		assertEquals(Integer.valueOf(month), card.getMonth());
+		assertEquals(Integer.valueOf(year), card.getYear());
+		assertEquals(name, card.getName());
+		assertEquals(CardType.VISA, card.getType());
+		assertEquals("4514" + KSN + encTracks, card.getEncryptedData());
+	}
+
 	@Test
 	public void readerAnsweringKsnIsSelected() throws Exception {
 		device.answerKsn(KSN);
@@ -78,23 +93,44 @@
 	}
 
 	@Test
+	public void readerAnsweringKsnAfterEmptyOnesIsSelected() throws Exception {
+		// Two empty frames use up two requests; the third request gets a real KSN, which must
+		// still select the reader without onRecordFailed.
+		device.answerKsn("");
+		device.answerKsn("");
+		device.answerKsn(KSN);
+		reader.requestKsn();
+		listener.await("selectReader RAMBLER_READER");
+		assertFalse(listener.calls.contains("onRecordFailed"));
+	}
+
+	@Test
 	public void swipeIsReadAsCard() throws Exception {
 		device.swipe("4111********1234", "2512", "JANE DOE", "A1B2C3", KSN);
 		// onRetry starts listening for a swipe, as the expected onWaitingForSwipe shows.
 		reader.onRetry();
 		listener.await("onCardRead");
 		assertEquals(Arrays.asList("onWaitingForSwipe", "onCardRead"), listener.calls);
-		Card card = listener.card;
 		// The masked PAN is regrouped as "**** **** ****1234", expiry "2512" splits into month 12
 		// and year 25, the leading 4 gives Visa, and encryptedData is "4514", then the KSN, then
 		// encTracks.
-		assertEquals("**** **** ****1234", card.getNumber());
-		assertEquals("1234", card.getLast4());
-		assertEquals(Integer.valueOf(12), card.getMonth());
-		assertEquals(Integer.valueOf(25), card.getYear());
-		assertEquals("JANE DOE", card.getName());
-		assertEquals(CardType.VISA, card.getType());
-		assertEquals("4514" + KSN + "A1B2C3", card.getEncryptedData());
+		assertVisaCard(listener.card, "**** **** ****1234", "1234", 12, 25, "JANE DOE", "A1B2C3");
+	}
+
+	@Test
+	public void secondSwipeIsReadAfterFirst() throws Exception {
+		device.swipe("4111********1234", "2512", "JANE DOE", "A1B2C3", KSN);
+		reader.onRetry();
+		listener.await("onCardRead");
+		// The second frame is queued only now, so the first listen cannot consume it; the reader
+		// must listen again on the next onRetry and report the second card, not the first.
+		listener.calls.clear();
+		device.swipe("4000********0002", "3001", "JOHN ROE", "D4E5F6", KSN);
+		reader.onRetry();
+		listener.await("onCardRead");
+		assertEquals(Arrays.asList("onWaitingForSwipe", "onCardRead"), listener.calls);
+		// Expiry "3001" splits into month 1 and year 30.
+		assertVisaCard(listener.card, "**** **** ****0002", "0002", 1, 30, "JOHN ROE", "D4E5F6");
 	}
 
 	@Test
@@ -110,6 +146,18 @@
 	}
 
 	@Test
+	public void garbledSwipeThenGoodSwipeIsRead() throws Exception {
+		// A single garbled frame uses up one attempt; the retry that follows must decode the good
+		// frame queued behind it, so the listener gets onCardRead and never onDecodeFailed.
+		device.garbledSwipe();
+		device.swipe("4111********1234", "2512", "JANE DOE", "A1B2C3", KSN);
+		reader.onRetry();
+		listener.await("onCardRead");
+		assertFalse(listener.calls.contains("onDecodeFailed"));
+		assertVisaCard(listener.card, "**** **** ****1234", "1234", 12, 25, "JANE DOE", "A1B2C3");
+	}
+
+	@Test
 	public void noReaderPluggedIsUnavailableAndTimesOut() {
 		device.plug(false);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -142,4 +190,22 @@
 		listener.await("onDeviceUnavailable");
 		awaitRecordingStopped();
 	}
+
+	@Test
+	public void replugAfterUnplugReadsSwipe() throws Exception {
+		reader.onRetry();
+		listener.await("onWaitingForSwipe");
+		device.plug(false);
+		listener.await("onDeviceUnavailable");
+		awaitRecordingStopped();
+		// Plugging back in must let the reader listen again and read a swipe in a new run.
+		device.plug(true);
+		shadowOf(Looper.getMainLooper()).idle();
+		listener.calls.clear();
+		device.swipe("4111********1234", "2512", "JANE DOE", "A1B2C3", KSN);
+		reader.onRetry();
+		listener.await("onCardRead");
+		assertEquals(Arrays.asList("onWaitingForSwipe", "onCardRead"), listener.calls);
+		assertVisaCard(listener.card, "**** **** ****1234", "1234", 12, 25, "JANE DOE", "A1B2C3");
+	}
 }
